When a fallback request replaces an original one, code that holds both TransformationRequest objects can only learn whether they are equal, not which values changed. Callers should be able to ask a request how it differs from another and get the JSON keys of the differing values, in declaration order, empty when nothing differs. Asking must not influence later calls on either request, and the JSON must stay as it is.

TransformationRequest carries four values, and the only comparison it offers ends in a plain true or false. That is too little for the place where two requests meet: onFallbackApplied receives an originalRequest and a fallbackRequest, and PhotoAnalysisTask overrides it with an empty body. An override that wants to report what the fallback changed has no direct way to find out. The request itself is the right place for the answer, because its four properties are private.

I cannot build this on equals. It stops at a mismatch, so it would hide any later ones, and it also has a side effect: the branch just before its final return true stores (folderId + 3) % 128 in flowState and then returns false. The method that follows equals throws when flowState is odd. If folderId is 2, that branch leaves flowState at 5, so a harmless comparison can make the next getter fail. The new function therefore compares the private properties directly and neither reads nor writes the counters.

For the result I choose the JSON keys rather than the Kotlin property names. They are the names that appear in the serialized request, and insert_policy already differs from insertPolicy. Today the four keys exist only as literals inside the SerializedName annotations. Repeating them in the function would allow the two sets to drift apart, so I move them into private constants in the companion, which both the annotations and the function use. They are compile-time constants with the same text, so the serialized names stay output, length, insert_policy and transformation. A dedicated enum would also work, but it would add a type and still need a mapping to these keys.

Take two requests with the same output and transformation, where one has length 4 and policy "a" and the other has length 6 and policy "b". At present equals returns false and says nothing more. The new function returns length and insert_policy, in that order. For two requests with equal values it returns an empty list. If only the transformation lists differ, it returns just transformation, and flowState keeps whatever value it had. Transformation counts as one value: the function reports that the lists differ, not at which position. Gson can probably leave a String property null when its key is absent from the JSON, and the != comparison handles that without throwing.

A test should cover one mismatch per property, several mismatches together to pin the order, and the empty result for equal requests. It should also check that swapping the two requests gives the same list. Finally, a serialization check should confirm the four key names, since the annotations now take them from constants. The constructor is private, so such a test probably has to create its requests through Gson.

@@ -29,14 +29,20 @@
  * list is read and written by FrameTypeListAdapter rather than Gson's default list handling.
  */
 internal data class TransformationRequest private constructor(
-        @SerializedName("output") private val output: String,
-        @SerializedName("length") private val length: Int,
-        @SerializedName("insert_policy") private val insertPolicy: String,
+        @SerializedName(KEY_OUTPUT) private val output: String,
+        @SerializedName(KEY_LENGTH) private val length: Int,
+        @SerializedName(KEY_INSERT_POLICY) private val insertPolicy: String,
         @JsonAdapter(FrameTypeListAdapter::class)
-        @SerializedName("transformation")
+        @SerializedName(KEY_TRANSFORMATION)
         private val transformation: List<LosslessFrameType>) {
 
     companion object {
+        // JSON keys, shared by the Gson annotations and differingKeys
+        private const val KEY_OUTPUT = "output"
+        private const val KEY_LENGTH = "length"
+        private const val KEY_INSERT_POLICY = "insert_policy"
+        private const val KEY_TRANSFORMATION = "transformation"
+
         private var keyBytes: ByteArray? = null
         private var keyOffset: Int = 0
 
@@ -284,6 +290,28 @@
     }
 
     /**
+     * Returns the JSON keys whose values differ between this request and the other one, in
+     * declaration order, or an empty list when all four values match. The fields are compared
+     * directly, so flowState and folderId are neither read nor changed.
+     */
+    fun differingKeys(other: TransformationRequest): List<String> {
+        val keys = ArrayList<String>()
+        if (this.output != other.output) {
+            keys.add(KEY_OUTPUT)
+        }
+        if (this.length != other.length) {
+            keys.add(KEY_LENGTH)
+        }
+        if (this.insertPolicy != other.insertPolicy) {
+            keys.add(KEY_INSERT_POLICY)
+        }
+        if (this.transformation != other.transformation) {
+            keys.add(KEY_TRANSFORMATION)
+        }
+        return keys
+    }
+
+    /**
      * Throws when flowState is odd, since only then is flowState + 11 even. Otherwise it records
      * the sum modulo 128 in folderId.
      */
